A training plan repository hands back every plan the server offers. The featured list arrives whole, and a recommended plan is returned whatever it is, so a screen that should offer only some plans has to sift each result itself. Let whoever sets up a repository decide which offered plans it returns, covering both the featured list and the recommended plan. If nothing suits, the result should be an empty list. Starting a plan and loading the active plan must not be narrowed, and repositories set up as they are today must behave exactly as before.

When a query has no recommendation, no subscribe and current is false, the present code calls loadFeaturedTrainingPlans_v4 and returns whatever transformFromList makes of the reply. Nothing sits between the transformer and the return, so the repository has no say in which plans come out. The recommendation branch is the same in miniature: the one transformed plan goes into a list and that list is returned.

The need is easy to see from how the class is used. The program builds separate repositories for all swim plans and for all dryland plans, both from this class. The constructor takes a context, a disk store, a cache policy and the transformer, and none of those expresses which plans a given repository is meant to offer. Any narrowing therefore probably happens further out, once per consumer, which is where such rules drift apart.

I want the choice made once, when the repository is built. A small nested interface, PlanFilter, with a single accept method that takes a TrainingPlan and returns a boolean is enough. The repository holds one as a final field and consults it before returning the plans on offer.

One alternative is to send another parameter to the cloud function, since the params map is already there. That would lean on server behaviour I have no ground for: I do not know that loadFeaturedTrainingPlans_v4 understands anything extra, and an unknown key might be ignored or refused. Filtering the transformed objects leaves the requests as they are and works with any property a plan exposes.

Another alternative is a fixed option such as a plan type. That would tie the repository to one property of TrainingPlan and need another option for the next criterion. The standard Predicate would do the same work as my interface, but on Android it depends on the platform level, and I do not know the lowest level this program supports. An interface of our own avoids the question and gives a place to document when it is called.

The filter should cover only plans that are on offer. A plan the user is starting, or has already started, is the user's own; hiding it because it falls outside a browsing rule would probably make the app look as if no plan were running. So the subscribe and current branches do not consult the filter, and the comment on fetchLiveBlocking says so, because a reader would otherwise reasonably assume that it applies everywhere.

Existing construction has to keep compiling and behaving as it does. I keep the four-argument constructor and let it delegate to a five-argument one with null for the filter. A null filter means no narrowing, and the helper then returns the very list it was given rather than a copy. For today's callers even the list instance is the one they would have had, and nothing new touches the elements.

Take a featured reply that transforms to three plans A, B and C. Under the present lines the result is A, B, C for every repository. With a filter that accepts A and C, the new result is A, C, in that order; with no filter it is still A, B, C. With a filter that accepts none of them, the result is an empty list and not null.

For a recommendation the list holds one plan, say R. Today the caller always gets a list containing R. With a filter that rejects R, the new code returns an empty list, so code that takes the first element without looking would fail there. That can only happen in a repository that was given a filter on purpose, and the constructor comment mentions the empty result so that whoever opts in is warned. I prefer this to throwing, since a rejected recommendation is an ordinary outcome.

The disk store deserves care. The filter belongs to the repository and is not part of TrainingPlanQuery, so two repositories with different filters can be asked the very same query. The base class probably stores what fetchLiveBlocking returns, which would mean the narrowed list is what lands on disk. If both shared one store, one could then read the other's narrowed result. I do not change the caching; I state in the constructor comment that such repositories should not share a diskDataStore. How the stores are set up today still has to be checked before anyone passes a filter. A list cached before a filter is introduced may likewise be served whole until it is refreshed.

An exception thrown by the filter is not caught. The method already declares that it throws Exception and lets failures from the cloud call and the transformer through, and swallowing a filter failure would mean guessing whether the plan should stay. I extend that sentence in the comment to include the filter. When it keeps plans, the helper builds a fresh ArrayList, because removing from the transformer's list would assume that the list can be modified.

Tests should pin down the A, B, C case with a selective filter, including the order, and the case where everything is rejected and an empty list comes back. A recommendation should be tried once accepted and once rejected. A repository built through the four-argument constructor should return the transformer's featured list unchanged. Finally, a filter that rejects everything should make no difference to starting a plan or to loading the active one, since that is the boundary a later change is most likely to cross by accident.

@@ -3,7 +3,8 @@
  * picks one branch by checking recommendation, then subscribe, then current, and otherwise loads
  * the featured list. Each branch sends the time zone offset plus its own parameters through
  * DeviceUtils.callParseFunction and turns the reply into TrainingPlan objects with the shared
- * transformer.
+ * transformer. A repository can be given a PlanFilter, which narrows the plans on offer (the
+ * recommended plan and the featured list) before they are returned.
  */
 package com.aldatra.data.repository.training_plan;
 
@@ -23,18 +24,50 @@
 
 public class TrainingPlanRepository extends Repository<TrainingPlan, TrainingPlanQuery> {
 
+    /**
+     * Decides which of the plans on offer a repository hands out.
+     */
+    public interface PlanFilter {
+
+        /**
+         * Called once for each loaded plan, on the thread that runs the fetch.
+         *
+         * @return true to keep the plan, false to leave it out of the result
+         */
+        boolean accept(TrainingPlan plan);
+    }
+
     private final TrainingPlanCloudTransformer trainingPlanCloudTransformer;
+    // Null when every loaded plan is handed out.
+    private final PlanFilter planFilter;
 
     public TrainingPlanRepository(Context context, DataStore<List<TrainingPlan>, TrainingPlanQuery> diskDataStore, CachePolicy cachePolicy,
                                   TrainingPlanCloudTransformer trainingPlanCloudTransformer
     ) {
+        this(context, diskDataStore, cachePolicy, trainingPlanCloudTransformer, null);
+    }
+
+    /**
+     * The filter is not part of the query, so repositories with different filters should not share
+     * a diskDataStore. When the filter accepts none of the plans, the result is an empty list, also
+     * for a recommendation.
+     *
+     * @param planFilter picks the recommended and featured plans to return, or null to return all
+     */
+    public TrainingPlanRepository(Context context, DataStore<List<TrainingPlan>, TrainingPlanQuery> diskDataStore, CachePolicy cachePolicy,
+                                  TrainingPlanCloudTransformer trainingPlanCloudTransformer, PlanFilter planFilter
+    ) {
         super(context, diskDataStore, cachePolicy);
         this.trainingPlanCloudTransformer = trainingPlanCloudTransformer;
+        this.planFilter = planFilter;
     }
 
     /**
      * A query with both a recommendation and a subscribe uses only the recommendation. Exceptions
-     * from the cloud call or the transformer reach the caller.
+     * from the cloud call, the transformer or the plan filter reach the caller.
+     * <p>
+     * The plan filter applies to the recommended plan and the featured list only. A plan that is
+     * being started or is already active belongs to the user and is returned without asking it.
      */
     @Override
     protected List<TrainingPlan> fetchLiveBlocking(TrainingPlanQuery query) throws Exception {
@@ -67,7 +100,8 @@
 
             trainingPlans.add(trainingPlan);
 
-            return trainingPlans;
+            // Empty when the filter turns the recommended plan down.
+            return keepAccepted(trainingPlans);
         } else if (query.subscribe != null) {
 
 
@@ -107,9 +141,32 @@
             // Reached when the query has no recommendation, no subscribe and current is false.
             List<Map<String, Object>> trainingPlanList = DeviceUtils.callParseFunction("loadFeaturedTrainingPlans_v4", params);
 
-            return trainingPlanCloudTransformer.transformFromList(trainingPlanList, false);
+            List<TrainingPlan> featuredPlans = trainingPlanCloudTransformer.transformFromList(trainingPlanList, false);
+
+            return keepAccepted(featuredPlans);
 
         }
 
     }
+
+    /**
+     * Keeps the plans that the filter accepts, in their given order. Without a filter the given
+     * list itself is returned.
+     */
+    private List<TrainingPlan> keepAccepted(List<TrainingPlan> plans) {
+        if (planFilter == null) {
+            return plans;
+        }
+
+        // Collected in a new list, because the given one may not allow removal.
+        List<TrainingPlan> accepted = new ArrayList<>();
+
+        for (TrainingPlan plan : plans) {
+            if (planFilter.accept(plan)) {
+                accepted.add(plan);
+            }
+        }
+
+        return accepted;
+    }
 }
